The live-location map is hard to use. Every fix re-centres the camera and forces zoom 18, so a user who pans to look around is pulled back, and a zoom change made with the buttons lasts only until the next update. Rotating the screen also leaves the map without its marker until a new fix arrives. The camera should follow the device only until the user moves the map by hand. The my-location button should bring it back and resume following. Zoom choices should stick, and rotation should keep the marker and the follow state.

Today locationCallback does two things for every Location in a result. It creates or moves the single marker, and it calls animateCamera with newLatLngZoom(loc, 18). The camera is therefore re-centred and re-zoomed to 18 on every fix. The request interval is 10000 ms, with a fastest interval of 5000 ms. So however the user moves or zooms the map, the camera is yanked back within a few seconds. The comment even says the zoom "is applied again on every fix". That is the weakness: the map is a satellite view with zoom controls turned on, yet neither panning nor the zoom controls have any lasting effect.

Two concrete cases show it. In the first, the device is at some point A and the camera sits on A at zoom 18. The user drags the map a few hundred metres north to look at a building. At the next fix, still near A, the current code animates back to A at zoom 18 and the view of the building is lost. In the second, the user taps zoom-out twice while at A, so the zoom is about 16. The next fix arrives, newLatLngZoom(loc, 18) runs, and the zoom is 18 again.

The second gap is recreation. The activity keeps marker, the last fix and requestingLocationUpdates only in fields, and it has no onSaveInstanceState. After a rotation onMapReady runs again and checkLocationPermission calls showMyLocation again, so updates restart. But marker is null in the new instance, and nothing is drawn until the next callback, which can be up to about ten seconds away. The map fragment probably restores its own camera, so the user sees the right place with no marker on it.

What I want is a follow mode. It starts on. A gesture by the user turns it off. The my-location button, which already appears because showMyLocation calls setMyLocationEnabled(true), turns it back on. GoogleMap gives me exactly the signal I need through setOnCameraMoveStartedListener. Its reason code tells a user gesture (REASON_GESTURE) apart from app-driven animations, which report REASON_DEVELOPER_ANIMATION, and from the zoom buttons and the my-location button, which report REASON_API_ANIMATION. So I clear followingLocation only for REASON_GESTURE. Our own animateCamera calls and the zoom controls leave following alone. That matters: if the zoom buttons counted as a gesture, tapping zoom-out would also stop following, which would surprise people.

For the zoom, I keep track of whether the camera has been centred on the device yet, with a cameraCentered flag. The first followed fix uses newLatLngZoom with the same 18, now named FOLLOW_ZOOM, so the opening view is unchanged. Later followed fixes use newLatLng, which keeps the current zoom. In the second example the user ends up at zoom 16 and stays there, while the camera still tracks the device. In the first example the drag raises REASON_GESTURE, followingLocation becomes false, and the next fix moves only the marker. The view of the building stays until the user taps the my-location button.

The button handler, resumeFollowing, sets followingLocation back to true. If there is already a fix, it animates to it at FOLLOW_ZOOM, marks the camera as centred and returns true, so the map's default centring does not run a second, competing animation. If no fix has arrived yet, it returns false and lets the map centre on its own location layer. cameraCentered then stays false, so the first real fix still zooms in to 18. Resetting the zoom to 18 on the button is a deliberate choice: the button means "take me back to where I am", and the old fixed zoom is a sensible place to land.

I also stop looping over every Location in a result. Each pass of the loop overwrote the marker position and started a new animation, so only the last one ever counted. Taking locationResult.getLastLocation() gives the same end state with one marker update and at most one camera move. I guard against a null result so that an empty batch does nothing rather than failing. The newest fix goes into lastLocation, which both the button handler and the state saving need.

Marker creation moves into a small showMarker helper. The callback uses it, and so does onMapReady, which redraws the marker from lastLocation when one was restored. Camera moves go into followLocation, so the zoom-or-not decision sits in one place. onMapReady also installs both listeners before checkLocationPermission. The gesture listener and the button listener therefore exist before any updates begin, and a drag made before the first fix already counts.

For recreation I add onSaveInstanceState. It stores followingLocation, cameraCentered and, when present, lastLocation. LatLng is Parcelable, so putParcelable and getParcelable carry it without a custom format. onCreate reads these back when savedInstanceState is not null, with defaults that match a fresh start: following on, not centred. I do not persist requestingLocationUpdates. onMapReady re-runs the permission check after recreation and showMyLocation sets the flag again, so saving it would add nothing. The restored cameraCentered keeps the first fix after a rotation from snapping the zoom back to 18, because the fragment already restored whatever zoom the user had. A saved followingLocation of false keeps a user who was exploring from being pulled back just by turning the phone.

I thought about other ways to do this. One is to drop the camera move after the first fix altogether, but then walking off screen would lose the device and there would be no way to return. Another is a menu toggle for following. But the activity has no menu beyond the home button, and it cannot define new string resources from here. The built-in my-location button and the gesture reason code cover the interaction with no new UI and no new text. A toast on pause would need a new string resource, so I leave it out.

Comments that my change makes false need mending. The header says every fix moves the marker and the camera. That is no longer true, so I rewrite it to describe following and its end. The callback comment about several fixes moving the marker in turn has to describe the newest-fix rule. The showMyLocation comment gains a note that the layer's button now resumes following. The requestingLocationUpdates comment and the onResume comment remain accurate, because neither flag handling nor subscription changes.

Other edge cases follow from the design. Permission denied: no updates, no button, and the listeners are harmless. A gesture during our own animation: the map cancels the animation and reports a gesture, so following stops, which is what the user meant. onPause still removes updates, so nothing moves the camera while the activity is in the background, and the follow state is kept across pause and resume because it lives in a field. Callers only start the activity with an Intent and nothing else of its surface changes, so they keep working.

A test should pin down the following behaviour. A fresh start follows at zoom 18 on the first fix. A later fix keeps a changed zoom. A gesture-started camera move stops the camera from moving on the next fix while the marker still moves. A tap on the my-location button with a known fix returns to it at 18 and resumes following. After recreation with a saved last fix, the marker is present as soon as the map is ready, and the saved follow state is honoured.

@@ -3,7 +3,10 @@
  * arrives asynchronously in onMapReady, which checks the fine-location permission and asks for it,
  * first showing an explanation dialog when Android advises one. Once permission is granted,
  * showMyLocation sets requestingLocationUpdates and subscribes locationCallback to the fused
- * provider, and every fix moves the marker and the camera. onPause unsubscribes, and onResume
+ * provider, and every fix moves the marker. The camera follows the fixes until the user pans,
+ * pinches or tilts the map by hand; the my-location button brings it back to the device and
+ * resumes following. The follow state and the last fix survive recreation, so the marker is drawn
+ * again as soon as the map is ready after a rotation. onPause unsubscribes, and onResume
  * subscribes again only when the flag shows that updates were started.
  */
 package ir.brasario.badram;
@@ -45,6 +48,14 @@
      * same code.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Close in, near street level; used when the camera first centres on the device and whenever
+     * following is resumed from the my-location button.
+     */
+    private static final float FOLLOW_ZOOM = 18f;
+    private static final String KEY_FOLLOWING = "following_location";
+    private static final String KEY_CAMERA_CENTERED = "camera_centered";
+    private static final String KEY_LAST_LOCATION = "last_location";
     private GoogleMap mMap;
     private Marker marker;
     private FusedLocationProviderClient fusedLocationClient;
@@ -55,6 +66,21 @@
      * updates.
      */
     private boolean requestingLocationUpdates = false;
+    /**
+     * True while the camera tracks each fix; a gesture by the user clears it and the my-location
+     * button sets it again.
+     */
+    private boolean followingLocation = true;
+    /**
+     * Whether the camera has been zoomed in on the device yet. Until then a followed fix also sets
+     * FOLLOW_ZOOM; afterwards it keeps whatever zoom the user chose with the zoom controls.
+     */
+    private boolean cameraCentered = false;
+    /**
+     * The most recent fix, or null before the first one; kept so the marker can be redrawn and the
+     * my-location button can return to it without waiting for the next update.
+     */
+    private LatLng lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +88,28 @@
         setContentView(R.layout.activity_current_location);
         initToolbar();
 
+        if (savedInstanceState != null) {
+            followingLocation = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+            cameraCentered = savedInstanceState.getBoolean(KEY_CAMERA_CENTERED, false);
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         createLocationRequest();
-        // A result can carry several fixes; each one moves the marker, so the camera ends on the
-        // last. The first fix creates the marker and later ones move it. mMap is already set here
-        // because updates only start from showMyLocation, which runs after onMapReady.
+        // A result can carry several fixes; only the newest matters, since the marker and the
+        // camera would end there anyway. The camera moves only while following. mMap is already
+        // set here because updates only start from showMyLocation, which runs after onMapReady.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                for (Location location : locationResult.getLocations()) {
-                    LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (marker == null) {
-                        marker = mMap.addMarker(new MarkerOptions().position(loc).title(getString(R.string.current_location)));
-                    } else {
-                        marker.setPosition(loc);
-                    }
-                    // Zoom 18 is close in, near street level, and is applied again on every fix.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                showMarker(lastLocation);
+                if (followingLocation) {
+                    followLocation(lastLocation);
                 }
             }
         };
@@ -102,7 +133,49 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Only a gesture stops following; camera moves made by the app, the zoom buttons or the
+        // my-location button are reported as API animations and leave it on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followingLocation = false;
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(this::resumeFollowing);
+        // After a rotation the map fragment keeps its own camera, but markers are not kept, so the
+        // last fix is drawn again without waiting for the next update.
+        if (lastLocation != null) {
+            showMarker(lastLocation);
+        }
         checkLocationPermission();
+    }
+
+    private void showMarker(LatLng loc) {
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().position(loc).title(getString(R.string.current_location)));
+        } else {
+            marker.setPosition(loc);
+        }
+    }
+
+    private void followLocation(LatLng loc) {
+        if (cameraCentered) {
+            // Keep the zoom the user picked; only the centre follows the device.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(loc));
+        } else {
+            cameraCentered = true;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, FOLLOW_ZOOM));
+        }
+    }
+
+    private boolean resumeFollowing() {
+        followingLocation = true;
+        if (lastLocation == null) {
+            // No fix yet: let the map centre on its own location layer; the first fix zooms in.
+            return false;
+        }
+        cameraCentered = true;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, FOLLOW_ZOOM));
+        return true;
     }
 
     protected void createLocationRequest() {
@@ -158,9 +231,19 @@
     private void showMyLocation() {
         requestingLocationUpdates = true;
         // Reached only while the permission is held, which setMyLocationEnabled requires; it adds
-        // the map's own my-location layer besides the marker.
+        // the map's own my-location layer besides the marker, and its button resumes following.
         mMap.setMyLocationEnabled(true);
         startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, followingLocation);
+        outState.putBoolean(KEY_CAMERA_CENTERED, cameraCentered);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
